Every time a row in the shipment timeline is bound, its nested list of entries is rebuilt from nothing. The row gets a new layout manager and a new LogisticsSubAdapter, so entry views that were already inflated are thrown away and inflated again on each scroll or refresh. A row view should keep its nested list across binds, and rebinding should only swap the entries, including for rows with more than a handful of them. Each bind must still show the list from its first entry. mAdapter must still refer to the row bound last, though its instance may now serve several rows in turn.

On every bind, convert assigns a new LinearLayoutManager to rlSubLogistics, creates a new LogisticsSubAdapter and attaches it, and only then passes the entries to setList. None of this depends on the item. The layout manager, the layout resource and the adapter class are the same for every row, and the only input that varies is item.schduleList.

The cost comes from how RecyclerView treats a replaced adapter. When setAdapter receives a different instance, the views created by the old adapter go away, and a pool that serves only this list is emptied. The new adapter therefore starts with nothing to reuse and has to inflate logistics_sub_item for every entry it shows. The outer list rebinds rows while it scrolls and whenever its data is refreshed, so this happens exactly when the UI thread has the least time to spare.

Take a row with eight entries, and assume the nested list is tall enough to lay them all out. Its first bind inflates eight entry views. If the same row view is bound again, the present lines discard those eight and inflate eight more, which makes sixteen inflations for eight visible entries. With the nested adapter kept, the second bind should reuse the first eight views, so the total stays at eight.

The natural owner of the nested adapter is the nested RecyclerView itself, because it lives exactly as long as the row view. obtainSubAdapter therefore looks at recyclerView.adapter first. If that is already a LogisticsSubAdapter, it is returned unchanged. Otherwise the function sets the list up once and returns the new adapter. Creating one adapter in a field and attaching it to every row would not work, because each row needs its own entries at the same time. The setup could also move into a callback that runs when the row view is created, but convert would then have to cast the adapter back, and the setup would be separated from the code that relies on it. The check on first bind keeps both together.

Keeping the adapter is not enough for longer lists. setList announces a full data change, and without stable ids RecyclerView then sends the attached entry views to its recycled pool. That pool holds five views per view type by default. For the row with eight entries, three views would be dropped and inflated again on each rebind. I raise the limit to 20 for the entry view type, which should cover most shipments. A row with 25 entries would still inflate five views again, and I accept that in exchange for a bounded pool.

The limit applies to view type 0, which is what BaseQuickAdapter reports when a subclass does not choose its own types. LogisticsSubAdapter is probably such a subclass, since it takes a single layout resource, but this is worth checking. If it did return another type, nothing would break. The larger limit would simply not apply, and the default of five would remain.

Reuse also brings a risk that the present code does not have. A new LinearLayoutManager always starts at the top, while a kept one remembers its scroll position. If the nested list can scroll, a row view that was scrolled down and then recycled could open a different shipment step somewhere in the middle. I therefore call scrollToPosition(0) after setList, so every bind still starts at the first entry, as it does now. On an empty list the call has no visible effect.

A recycled view must not keep entries from its previous row either. setList replaces the adapter's contents, so a view that showed eight entries and is then bound to a row with three shows only those three. The present lines would inflate three views in that case, while the new ones take three of the eight from the pool. When schduleList is null, setList clears the adapter, so the nested list is empty, just as it is with a fresh adapter today.

mAdapter is public, so I keep its name, its type and its lateinit declaration, and convert still assigns it on every bind. It continues to refer to the nested adapter of the row bound last. What changes is identity: an instance that someone kept from an earlier bind may later hold another row's entries, whereas today it is abandoned with its old ones. The LogisticsDetailFragment class creates the outer adapter with only a layout resource, and that constructor is untouched. The comment on mAdapter currently says that it is replaced on every bind, which would become false, so I rewrite it to describe the reuse.

The other parts of the row need no change for this. The nested list is the only part of convert where objects are created and attached without depending on the item, so I leave the icon loading as it is. I also extend the file's opening comment, because it describes how rows are built and should say that the nested list outlives a single bind.

A test should bind one holder twice with different items and check that the nested RecyclerView has the same adapter and the same layout manager after both binds, and that the adapter's data matches the second item. It should also bind an item with a null schduleList after a filled one and expect no entries. A further case should scroll the nested list down, bind again and expect the first entry at the top. Finally, two separate holders must end up with two different nested adapters, because sharing one would show the same entries in both rows.

@@ -3,6 +3,9 @@
  * connector line and a nested list of its SchduleList entries. convert copies the row's isFirst
  * flag onto each entry and marks the first entry with isSubFirst before handing the list to
  * LogisticsSubAdapter, which reads both flags to highlight text.
+ *
+ * The nested list is set up once for each row view. Binding the view again, for the same row or for
+ * another one, keeps its layout manager and its adapter and only replaces the entries.
  */
 package com.welvario.app.ui.adapter
 
@@ -24,8 +27,9 @@
     BaseQuickAdapter<RemakeList, BaseViewHolder>(layoutResId) , LoadMoreModule {
 
     /**
-     * Holds the nested adapter from the most recent convert call; it is replaced on every bind, so
-     * it only refers to the last row that was bound.
+     * Refers to the nested adapter of the row that was bound last. The adapter belongs to the row
+     * view and is reused together with it, so an instance kept from an earlier bind may hold the
+     * entries of another row later on.
      */
     lateinit var mAdapter: LogisticsSubAdapter
 
@@ -44,9 +48,7 @@
 
 
         val rlSubLogistics = holder.getView<RecyclerView>(R.id.rl_sub_logistics)
-        rlSubLogistics.layoutManager = LinearLayoutManager(context)
-        mAdapter = LogisticsSubAdapter(R.layout.logistics_sub_item)
-        rlSubLogistics.adapter = mAdapter
+        mAdapter = obtainSubAdapter(rlSubLogistics)
         val dataList = item.schduleList
         // index counts the entries, so only the entry at position 0 gets isSubFirst set to true;
         // for three entries the flags become true, false, false.
@@ -61,6 +63,29 @@
             }
         }
         mAdapter.setList(dataList)
+        // The layout manager is kept between binds and remembers its scroll position, so a recycled
+        // row view has to be moved back to its first entry.
+        rlSubLogistics.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the nested adapter that recyclerView already uses. On the first bind of a row view
+     * there is none yet, so the layout manager, the view pool limit and the adapter are set up here.
+     *
+     * Attaching a new adapter on every bind would discard all inflated entry views.
+     */
+    private fun obtainSubAdapter(recyclerView: RecyclerView): LogisticsSubAdapter {
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter is LogisticsSubAdapter) {
+            return currentAdapter
+        }
+
+        val subAdapter = LogisticsSubAdapter(R.layout.logistics_sub_item)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // setList sends all entry views through the pool, so the pool must hold a whole list.
+        recyclerView.recycledViewPool.setMaxRecycledViews(SUB_VIEW_TYPE, MAX_RECYCLED_SUB_VIEWS)
+        recyclerView.adapter = subAdapter
+        return subAdapter
     }
 
     /**
@@ -105,4 +130,17 @@
             else -> "待发货"
         }
     }
+
+    private companion object {
+        /**
+         * The view type that BaseQuickAdapter reports for entries unless a subclass overrides it.
+         */
+        const val SUB_VIEW_TYPE = 0
+
+        /**
+         * Number of entry views that each nested list keeps for reuse; RecyclerView's default is 5,
+         * so longer lists would inflate the rest again on every bind.
+         */
+        const val MAX_RECYCLED_SUB_VIEWS = 20
+    }
 }
